When the vendor-specific ringtone handler picked for a device reports that a ring could not be set, that answer is final, even though the standard platform handler might still manage it. Let the app opt in to one further attempt through the standard handler when an alarm, ringtone, message, contact or all-rings setter fails. It must be off by default, so results stay as they are today. Where the device has separate rings per SIM, a failed ringtone, message or all-rings request must still fail rather than risk changing the wrong SIM's ring. Reading ring info is unaffected.

The dispatcher holds a single BaseRingtoneHandler field named handler, and each setter is one line that returns whatever that handler returns. On a recognised device the constructor puts a vendor-specific handler in that field; the plain BaseRingtoneHandler is only used in the last else branch. So a device that is recognised never gets a try at the standard route, even when its own handler answers false.

That matters because a vendor-specific handler probably depends on settings keys or providers that vary between system versions. If one of those is absent, false is a fair answer from that handler, but it does not prove that the ordinary platform route would fail as well. The class already knows how to build the standard handler, so it is the natural place to offer a second attempt.

I want this to be opt-in. The ring tasks take the boolean from these setters as their outcome, and today a false means that exactly one handler was tried. Making the retry unconditional would alter results for every one of them. A switch that starts off keeps the present answers and lets the app decide when the broader attempt is acceptable.

I considered replacing the chosen handler permanently after a failure. The field is final, and one failed call says little about the next: a contact ring may fail because of that contact while the alarm ring works. Swapping would also lose the dual-ring capabilities, since those are found by testing the chosen handler itself. A retry decided per call leaves the choice of handler alone.

For the second handler I keep one standardHandler instance for the life of the dispatcher, and the last else branch assigns that same instance to handler instead of building another. This gives me a cheap and exact test for whether a retry makes sense: if handler and standardHandler are the same object, the standard route has already been tried. Without that, an unrecognised device would run an identical failing call twice.

The per-SIM setters need more care. The standard handler probably writes the platform's single default ring and pays no attention to simId, though that still has to be checked in BaseRingtoneHandler. On a device with separate rings, a request for one SIM could then land on the other and still report success, which is worse than an honest false. So setRingtoneUri only retries when isDuoRingtoneEnable is false for the context, and setMessageRingUri does the same with isDuoMessageRingEnable.

setAllRingUri has no simId, but the same worry applies in another form: a standard write on a dual-ring device could cover one SIM and claim to have covered all. I therefore require both dual features to be off before it retries. The alarm and contact setters take no SIM at all, so the switch and the handler comparison are enough for them.

Take setAlarmRingUri on a recognised device whose handler returns false while the standard one would return true. The present line returns false. With the new lines and the switch off, the right-hand side of the or stops at isFallbackAllowed and the result is still false. With the switch on, the standard handler gets the same context and uri, and the result is true. If the first handler returns true, the or short-circuits and nothing else runs in either setting.

Now take setRingtoneUri with simId 1 on a device where the dual ringtone feature is enabled and the handler returns false. Today that gives false, and it gives false with the switch on too, because the dual check blocks the second attempt. On a recognised device without that feature, the same call with the switch on goes to the standard handler with simId 1, uri, title and artistName in the same positions, and that handler's answer is returned.

An exception is a different matter from a false. If the chosen handler throws, the exception passes straight out of the setter as it does now, because the second call sits after the or and is never reached. I leave it that way: a missing permission, for instance, is something the caller should hear about, and swallowing it in order to retry would hide it. The fetch calls have no boolean to act on, so they keep a single source.

The dispatcher is a shared instance, and ring tasks may well run on a background thread while the switch is set from elsewhere, so the flag is volatile. It is read at most once per setter call, after the first handler has failed, so no call can see it half changed. Two comments would also become false: the header says every call is forwarded unchanged, and the note above the overrides says each returns the handler's result. Both need to describe the optional second attempt and its dual-ring limit.

Tests should pin down the default first: a failing handler gives false and the standard handler is never touched. With the switch on, they should cover a first success that causes no second call, a failure followed by a standard success, and failure from both. Each dual feature needs a case that blocks its own setter and the all-rings one, while alarm and contact still retry. A device on the plain handler should see exactly one call. Since the constructor is private and picks by device, such tests probably need the OsUtil checks and the handlers stubbed.

@@ -1,7 +1,9 @@
 /*
  * Chooses one ringtone handler for the device on first use and forwards every RingUriSetter and
- * RingInfoFetcher call to it unchanged. Optional dual-ring features are reported by testing
- * whether that handler also implements the matching capability interface.
+ * RingInfoFetcher call to it unchanged. When the standard fallback is switched on, a setter call
+ * that the chosen handler reports as failed may be tried once more through BaseRingtoneHandler.
+ * Optional dual-ring features are reported by testing whether the chosen handler also implements
+ * the matching capability interface.
  */
 package com.soldaren.core.ringtone;
 
@@ -13,7 +15,17 @@
 import com.soldaren.tools.os.OsUtil;
 
 class RingtoneHandlerDispatcher implements RingUriSetter, RingInfoFetcher {
+	/**
+	 * The standard platform route. On a device without a handler of its own this is also the
+	 * chosen handler, and the two fields then hold the same object.
+	 */
+	private final BaseRingtoneHandler standardHandler = new BaseRingtoneHandler();
 	private final BaseRingtoneHandler handler;
+
+	/**
+	 * Volatile because the instance is shared and setters may run on other threads.
+	 */
+	private volatile boolean standardFallbackEnabled = false;
 
 	/**
 	 * The holder class is initialized on the first call, so the handler is chosen once and only
@@ -22,6 +34,28 @@
 	 */
 	static RingtoneHandlerDispatcher getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Decides what happens when the chosen handler reports that a ring was not set. While this is
+	 * off, which is the default, that answer is final. While it is on, the same call is made once
+	 * on the standard handler and its answer is returned instead. An exception from the chosen
+	 * handler is never followed by a second attempt.
+	 */
+	void setStandardFallbackEnabled(boolean enabled) {
+		this.standardFallbackEnabled = enabled;
+	}
+
+	boolean isStandardFallbackEnabled() {
+		return this.standardFallbackEnabled;
+	}
+
+	/**
+	 * Also false when the chosen handler is the standard one, since repeating the call that has
+	 * just failed gains nothing.
+	 */
+	private boolean isFallbackAllowed() {
+		return this.standardFallbackEnabled && this.handler != this.standardHandler;
 	}
 
 	/**
@@ -39,7 +73,10 @@
 	}
 
 	/**
-	 * Each override below passes its arguments through and returns the handler's result.
+	 * Each override below passes its arguments through and returns the handler's result. A setter
+	 * that gets false may then ask the standard handler, see setStandardFallbackEnabled. Setters
+	 * for rings that the device keeps per SIM do not, because the standard handler could change
+	 * the ring of the wrong SIM and still report success.
 	 */
 	@Override
 	public RingInfo fetchAlarmRingInfo(@NonNull Context context) {
@@ -58,27 +95,41 @@
 
 	@Override
 	public boolean setAlarmRingUri(@NonNull Context context, @NonNull Uri uri) {
-		return this.handler.setAlarmRingUri(context, uri);
+		return this.handler.setAlarmRingUri(context, uri)
+			|| (this.isFallbackAllowed()
+				&& this.standardHandler.setAlarmRingUri(context, uri));
 	}
 
 	@Override
 	public boolean setAllRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String title, String artistName) {
-		return this.handler.setAllRingUri(context, uri, title, artistName);
+		return this.handler.setAllRingUri(context, uri, title, artistName)
+			|| (this.isFallbackAllowed()
+				&& !this.isDuoRingtoneEnable(context)
+				&& !this.isDuoMessageRingEnable(context)
+				&& this.standardHandler.setAllRingUri(context, uri, title, artistName));
 	}
 
 	@Override
 	public boolean setMessageRingUri(int simId, @NonNull Context context, @NonNull Uri uri, @NonNull String title, String artistName) {
-		return this.handler.setMessageRingUri(simId, context, uri, title, artistName);
+		return this.handler.setMessageRingUri(simId, context, uri, title, artistName)
+			|| (this.isFallbackAllowed()
+				&& !this.isDuoMessageRingEnable(context)
+				&& this.standardHandler.setMessageRingUri(simId, context, uri, title, artistName));
 	}
 
 	@Override
 	public boolean setRingUriByContactId(@NonNull Context context, String contactId, @NonNull Uri uri) {
-		return this.handler.setRingUriByContactId(context, contactId, uri);
+		return this.handler.setRingUriByContactId(context, contactId, uri)
+			|| (this.isFallbackAllowed()
+				&& this.standardHandler.setRingUriByContactId(context, contactId, uri));
 	}
 
 	@Override
 	public boolean setRingtoneUri(int simId, @NonNull Context context, @NonNull Uri uri, @NonNull String title, String artistName) {
-		return this.handler.setRingtoneUri(simId, context, uri, title, artistName);
+		return this.handler.setRingtoneUri(simId, context, uri, title, artistName)
+			|| (this.isFallbackAllowed()
+				&& !this.isDuoRingtoneEnable(context)
+				&& this.standardHandler.setRingtoneUri(simId, context, uri, title, artistName));
 	}
 
 	/**
@@ -106,7 +157,7 @@
 		} else if (OsUtil.isGionee()) {
 			this.handler = new GioneeRingtoneHandler();
 		} else {
-			this.handler = new BaseRingtoneHandler();
+			this.handler = this.standardHandler;
 		}
 	}
 
